Removing weather cities works one city at a time. Each removal takes a tap, a confirm screen, and a jump back to the weather pages. To drop several cities, the user has to reopen the remove list and repeat the whole round trip for every city.

The remove list should let the user pick several cities and confirm them together on one screen. Tapping a city should still remove just that city, exactly as today. Back or cancel should leave the picking state without deleting anything. After a group removal, the weather screen should open at the first removed position, the same way a single removal does.

Today CityRemove reloads the saved pages from WeatherManager.getConversionList() on every resume. It copies each entry's cityName into mNames, which is bound to a plain simple_list_item_1 adapter, and scrolls to the row whose pageIndex matches the page the caller passed in. The item click listener builds an intent carrying one "cityName" and one "pageIndex" and starts RemoveOneCity. On OK, RemoveOneCity calls deleteWeatherRecord(pageIndex) once, starts WeatherMain with CLEAR_TOP and that same pageIndex, and finishes. The CLEAR_TOP jump also closes the remove list. Removing three cities therefore means opening the list three times from the weather screen. Nothing in the list can carry more than one page.

I want the list to have a picking state. A long press on a row enters it with that row already checked. Further taps toggle rows. A button under the list opens the confirm screen for every checked row. A plain tap outside the picking state should behave exactly as now, so the single-city path and its extras stay untouched.

For the list itself I use what ListView already offers. CHOICE_MODE_MULTIPLE makes the list keep the check state per position and toggle it before onItemClick runs. A second ArrayAdapter over the same mNames, using android.R.layout.simple_list_item_multiple_choice, draws the check marks. I keep the existing single-line adapter for the normal state and swap between the two, because a check box layout in CHOICE_MODE_NONE would show a permanently empty box on every row. Both adapters are bound to the same mNames object, so the in-place clear-and-refill in onResume keeps working for whichever one is attached. I notify both there, since notifying the detached one costs nothing.

The confirm trigger has to live somewhere the layout already allows. I cannot rely on layout ids that do not exist or on title bar methods I have not seen used here. A Button created in code and added as a list footer fits: it scrolls with the list and needs no new resource. Older ListViews only accept footers reliably when they are added before setAdapter. So entering the picking state adds the footer, then sets the check-box adapter, then checks the pressed row. The check has to come last because ListView.setAdapter clears the check states. Leaving does the reverse: clear choices, remove the footer, set choice mode back to none and reattach the plain adapter. Once no footer remains, the list goes back to using that adapter unwrapped. With the footer present, the wrapped adapter still reports itself empty when mNames is empty, so the empty view keeps working. The footer is a real Button, so it takes its own clicks and never reaches onItemClick as a position past the last city.

The footer shows the existing weather_remove_city string with the number of checked rows. It is disabled when nothing is checked, so there is no path to an empty confirm screen. I count checked rows by walking getCheckedItemPositions() over the indices of mCitys, so positions still index mCitys and mNames together, as the field comment promises. In CHOICE_MODE_NONE that call returns null, and the helper then simply yields no positions.

The long click listener returns true only when it enters the picking state. Inside the picking state it returns false, so a long press there falls through to an ordinary toggle instead of being swallowed. The title bar's cancel and the Back key both leave the picking state when it is active. Otherwise they finish the screen as before. Without that, Back would drop the user out of the remove list with checks still pending, which feels like losing work.

onResume needs care because it also runs after a cancelled confirm screen. In the picking state I keep the user's checks and scroll position rather than jumping to the pageIndex row again. If the reloaded list has a different size than before, the checks are tied to rows that may now hold other cities, so I clear them. Then I refresh the footer count. Outside the picking state the existing selection logic is unchanged.

The confirm screen is reused rather than duplicated as a dialog in the list. That keeps a single place that deletes records and returns to WeatherMain with CLEAR_TOP. It also keeps RemoveOneCity's role as the list entry type that WeatherManager builds with new RemoveOneCity() and fills through cityName and pageIndex. Those public fields stay as they are. The group case arrives through two new extras, a String array of names and an int array of pages; the pages are kept in a private field that a plain list entry never touches. When the page array is absent or empty, the screen behaves exactly as today.

The order of deletion matters. Pages are addressed by position, and deleteWeatherRecord takes a page number. It probably renumbers later pages when one disappears, although I still have to confirm that in WeatherManager. Take saved pages 0 to 3 holding A, B, C and D, with B and D checked, so the pages are 1 and 3. Deleting in ascending order removes page 1, after which D probably sits at page 2, and the following deleteWeatherRecord(3) misses it or removes the wrong record. Deleting from the highest page down, 3 and then 1, never moves a page that is still waiting to be deleted. If the manager does not renumber, descending order is harmless.

Duplicates need the same thought. The existing onResume comment already allows several entries to share a page number. If two checked rows carried page 2, deleting page 2 twice could remove an unrelated neighbour after renumbering. So the page array is sorted, reversed and de-duplicated before anything is deleted. For checked pages 2, 0 and 2, the screen deletes 2 and then 0, exactly once each.

For the return jump, the single case passes the deleted page number to WeatherMain. For a group I pass the lowest deleted page, which equals the single case when only one page is checked. In the B and D example WeatherMain is started with pageIndex 1. WeatherMain probably already copes with a page number that now points past the end, as it must today when the last page is removed alone. The confirm message still formats R.string.weather_city_remove_confirm with cityName. In the group case cityName holds the checked names joined with ", ", so it reads "B, D" for the example.

Apart from the picking state, nothing a caller sees changes. WeatherMain still starts CityRemove with "pageIndex", a tap still sends "cityName" and "pageIndex", and WeatherManager still constructs entries with the no-argument constructor. The header comment, the class comments, the adapter comment and the comment above the deletion describe only the single path, so they all need to mention the group path too.

A test should pin down several things. A long press checks the pressed row and shows a footer count of 1. Taps then toggle rows, and the footer turns disabled at 0. Back leaves the picking state with no deletion. Confirming B and D calls deleteWeatherRecord with 3 and then 1 and opens WeatherMain at page 1, while duplicate page numbers are deleted once. A plain tap still opens the single-city confirm screen with the old extras.

@@ -2,13 +2,16 @@
  * Lists the saved weather pages and removes one after confirmation. CityRemove reloads
  * WeatherManager's list on every resume, shows the city names and scrolls to the entry for
  * WeatherMain's current page. A tap opens RemoveOneCity with that entry's name and page number.
- * RemoveOneCity deletes the page's record on OK and returns to WeatherMain at that page; cancel
- * only closes it.
+ * A long press switches the list to check boxes; the button under the list then opens
+ * RemoveOneCity for every checked entry at once. RemoveOneCity deletes the pages' records on OK
+ * and returns to WeatherMain at the first deleted page; cancel only closes it.
  */
 package com.eldevan.newscenterlib.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,10 +26,12 @@
 import com.eldevan.newscenterlib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 删除城市：列出已保存的天气页面(城市名和页号)，点一项进入 RemoveOneCity 确认删除。
+ * 删除城市：列出已保存的天气页面(城市名和页号)，点一项进入 RemoveOneCity 确认删除；
+ * 长按一项进入多选，勾选的城市一起确认删除。
  */
 public class CityRemove extends BaseActivity {
 	private TopBarView mTitleLayoutView;
@@ -38,6 +43,15 @@
 	private List<RemoveOneCity> mCitys = new ArrayList<RemoveOneCity>();
 	private ArrayList<String> mNames = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Same names with check boxes, attached instead of mAdapter while cities are being picked.
+	 */
+	private ArrayAdapter<String> mChoiceAdapter;
+	/**
+	 * List footer while picking; opens RemoveOneCity for every checked city.
+	 */
+	private Button mRemoveChecked;
+	private boolean mSelecting = false;
 	/**
 	 * WeatherMain 当前页，列表打开时定位到这一页的城市
 	 */
@@ -55,19 +69,37 @@
 
 			@Override
 			public void onCancelClickListener() {
-				finish();
+				if (mSelecting) {
+					leaveSelection();
+				} else {
+					finish();
+				}
 			}
 		});
 		mCityList = (ListView) findViewById(R.id.city_remove_list);
 		mCityList.setEmptyView(findViewById(R.id.city_remove_empty));
-		// Bound to mNames, which onResume clears and refills in place so the adapter keeps seeing
-		// the same list object.
+		// Both adapters are bound to mNames, which onResume clears and refills in place so the
+		// adapters keep seeing the same list object.
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
+		mChoiceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mNames);
 		mCityList.setAdapter(mAdapter);
+		mRemoveChecked = new Button(this);
+		mRemoveChecked.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeChecked();
+			}
+		});
 		mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSelecting) {
+					// ListView has already toggled the row's check mark.
+					updateRemoveChecked();
+					return;
+				}
 				RemoveOneCity city = mCitys.get(position);
 				Intent intent = new Intent(CityRemove.this, RemoveOneCity.class);
 				intent.putExtra("cityName", city.cityName);
@@ -75,6 +107,27 @@
 				startActivity(intent);
 			}
 		});
+		mCityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSelecting) {
+					// Falls through to a normal click, which toggles the row.
+					return false;
+				}
+				enterSelection(position);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSelecting) {
+			leaveSelection();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -82,6 +135,7 @@
 		super.onResume();
 		// Loaded here rather than in onCreate, so the list is current whenever the screen comes
 		// back, for example after a cancelled RemoveOneCity.
+		int oldCount = mNames.size();
 		mCitys = WeatherManager.getInstance(this).getConversionList();
 		mNames.clear();
 		int selection = 0;
@@ -95,20 +149,100 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
-		mCityList.setSelection(selection);
+		mChoiceAdapter.notifyDataSetChanged();
+		if (mSelecting) {
+			// Checks are kept per row; if the saved list changed size they no longer match its rows.
+			if (oldCount != mNames.size()) {
+				mCityList.clearChoices();
+			}
+			updateRemoveChecked();
+		} else {
+			mCityList.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Switches the list to check boxes with the long-pressed row already checked.
+	 */
+	private void enterSelection(int position) {
+		mSelecting = true;
+		mCityList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The footer goes in before the adapter is set, which older ListViews require; setAdapter
+		// clears the checks, so the pressed row is checked afterwards.
+		mCityList.addFooterView(mRemoveChecked);
+		mCityList.setAdapter(mChoiceAdapter);
+		mCityList.setItemChecked(position, true);
+		mCityList.setSelection(position);
+		updateRemoveChecked();
+	}
+
+	private void leaveSelection() {
+		mSelecting = false;
+		mCityList.clearChoices();
+		mCityList.removeFooterView(mRemoveChecked);
+		mCityList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		mCityList.setAdapter(mAdapter);
+	}
+
+	private List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = mCityList.getCheckedItemPositions();
+		if (checked == null) {
+			return positions;
+		}
+		for (int i = 0; i < mCitys.size(); i++) {
+			if (checked.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void updateRemoveChecked() {
+		int count = getCheckedPositions().size();
+		mRemoveChecked.setText(getString(R.string.weather_remove_city) + " (" + count + ")");
+		mRemoveChecked.setEnabled(count > 0);
+	}
+
+	/**
+	 * Opens RemoveOneCity for all checked rows; it deletes them together on OK.
+	 */
+	private void removeChecked() {
+		List<Integer> positions = getCheckedPositions();
+		if (positions.isEmpty()) {
+			return;
+		}
+		String[] names = new String[positions.size()];
+		int[] pages = new int[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			RemoveOneCity city = mCitys.get(positions.get(i));
+			names[i] = city.cityName;
+			pages[i] = city.pageIndex;
+		}
+		Intent intent = new Intent(CityRemove.this, RemoveOneCity.class);
+		intent.putExtra("cityNames", names);
+		intent.putExtra("pageIndexes", pages);
+		startActivity(intent);
 	}
 
 	/**
 	 * 一个已保存的天气页面：WeatherManager.getConversionList 用它装城市名和页号；
-	 * 作为界面时确认删除 "pageIndex" 页，然后回到 WeatherMain 的这一页。
+	 * 作为界面时确认删除 "pageIndex" 页，然后回到 WeatherMain 的这一页；
+	 * 带 "pageIndexes" 时一起删除这些页，然后回到其中最小的一页。
 	 */
 	public static class RemoveOneCity extends BaseActivity {
 		/**
 		 * Set directly when the object is a list entry from getConversionList, and from the intent
-		 * extras when it runs as the confirm screen.
+		 * extras when it runs as the confirm screen. For several pages cityName holds all names
+		 * joined and pageIndex the lowest page.
 		 */
 		public String cityName;
 		public int pageIndex;
+		/**
+		 * Pages to delete, highest first and without repeats, when the screen was opened for
+		 * several checked cities; null when only pageIndex is deleted.
+		 */
+		private int[] mPageIndexes;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +250,18 @@
 			setContentView(R.layout.weather_city_remove_one);
 			cityName = getIntent().getStringExtra("cityName");
 			pageIndex = getIntent().getIntExtra("pageIndex", 0);
+			mPageIndexes = getIntent().getIntArrayExtra("pageIndexes");
+			if (mPageIndexes != null && mPageIndexes.length > 0) {
+				mPageIndexes = distinctDescending(mPageIndexes);
+				// WeatherMain opens the first of the removed pages.
+				pageIndex = mPageIndexes[mPageIndexes.length - 1];
+				String[] names = getIntent().getStringArrayExtra("cityNames");
+				if (names != null) {
+					cityName = TextUtils.join(", ", names);
+				}
+			} else {
+				mPageIndexes = null;
+			}
 
 			TopBarView titleView = (TopBarView) findViewById(R.id.titleView);
 			titleView.setTitleSize();
@@ -137,9 +283,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// The record is removed before WeatherMain is started, so WeatherMain only
+					// The records are removed before WeatherMain is started, so WeatherMain only
 					// ever sees the list after the deletion.
-					WeatherManager.getInstance(RemoveOneCity.this).deleteWeatherRecord(pageIndex);
+					if (mPageIndexes == null) {
+						WeatherManager.getInstance(RemoveOneCity.this).deleteWeatherRecord(pageIndex);
+					} else {
+						// Highest page first, so deleting one page cannot move a page still to delete.
+						for (int page : mPageIndexes) {
+							WeatherManager.getInstance(RemoveOneCity.this).deleteWeatherRecord(page);
+						}
+					}
 					// 与 County 相同：CLEAR_TOP 回到 WeatherMain，它按 pageIndex 打开这一页并从数据库重画
 					Intent intent = new Intent(RemoveOneCity.this, WeatherMain.class);
 					intent.putExtra("pageIndex", pageIndex);
@@ -157,5 +310,21 @@
 				}
 			});
 		}
+
+		/**
+		 * The page numbers sorted from highest to lowest, each once.
+		 */
+		private static int[] distinctDescending(int[] pages) {
+			int[] sorted = pages.clone();
+			Arrays.sort(sorted);
+			int[] result = new int[sorted.length];
+			int count = 0;
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				if (count == 0 || result[count - 1] != sorted[i]) {
+					result[count++] = sorted[i];
+				}
+			}
+			return Arrays.copyOf(result, count);
+		}
 	}
 }
